The category tables have no indexes apart from their primary keys. Children are found by their root, links by their child, and links by the row of another table they point at (for example an entry in TBL_ENTRY). Each of these lookups scans the whole table, which gets slower as the link table grows. Roots looked up by identifier have the same problem.

New databases should get indexes on these columns. Databases that already exist should receive the same indexes when they are upgraded. No table layout or stored data should change.

Today getCreateScripts builds a fixed array of three statements, one create table IF NOT EXISTS for each of app_category_root, app_category_child and app_category_link. getUpgradeScripts returns null, so an upgrade does nothing for these tables. The only indexed column is ID, the INTEGER PRIMARY KEY AUTOINCREMENT that every table starts with. Several columns are clearly meant for lookups: APP_CATEGORY_ROOT_ID ties a child to its root, APP_CATEGORY_CHILD_ID ties a link to a child, and the pair LINK_TABLE_NAME plus LINK_TABLE_ID names the foreign row a link belongs to. IDENTIFIER on the root is NOT NULL and is the natural key for finding a root. A query filtered on any of these reads every row of its table.

I want four indexes. The first is on app_category_root (IDENTIFIER). The second is on app_category_child (APP_CATEGORY_ROOT_ID). The third is on app_category_link (APP_CATEGORY_CHILD_ID). The fourth is a composite on app_category_link (LINK_TABLE_NAME, LINK_TABLE_ID). I put the name column first in the composite because a query asking "which categories does entry 42 have" will filter on both columns. A query over all links of one table then still benefits from the leading column. None of the indexes is unique. Existing databases may already hold duplicate identifiers or repeated links, and a unique index would make the create statement fail on them.

I define the statements once, as a private static array, so the create path and the upgrade path cannot drift apart. getCreateScripts sizes its array as three plus the number of index statements. It fills the three table statements as before and then copies the index statements in behind them with System.arraycopy. The order matters, because an index can only be created once its table exists. Every statement uses create index IF NOT EXISTS, in the same style as the table scripts, so running one a second time is harmless.

For the upgrade I return a clone of the index array no matter what oldVersion and newVersion are. There are other options. I could compare versions and return the indexes only below some threshold. But this schema has no version constant of its own to compare against, and the numbers it receives probably come from CategoryDatabase. Idempotent statements make a version check unnecessary. Cloning keeps a caller that changes the returned array from corrupting the shared constant. Returning an array instead of null is probably safe for the adapter, since a schema with upgrade steps has to be supported anyway. Whether CategoryDatabase has to raise its database version so that existing files actually reach the upgrade still has to be checked. If the adapter runs the create scripts on every open, the IF NOT EXISTS statements already add the indexes there.

Take a fresh install. getCreateScripts currently returns three strings, ending with the app_category_link table. After the change it returns seven. Entries 0 to 2 stay exactly as before, and entries 3 to 6 are the four index statements in the order root, child, link by child, link by target. For an existing database upgraded with, say, getUpgradeScripts(1, 2), the current code returns null. The new code returns those four index statements, which create the indexes once. A later upgrade returns the same four, and each is skipped as already present.

The class comment describes the tables, so I extend it to mention the indexes. The comment on getUpgradeScripts says no upgrade steps exist, which becomes false, so I rewrite it to explain what the upgrade does and why repeating it is safe. No column, default or table name changes, so the stored format that saved data relies on stays the same.

A test should check the following. getCreateScripts returns the three table statements first and unchanged, followed by the four index statements. getUpgradeScripts returns those same four for any pair of versions. Changing the returned upgrade array does not affect the next call. Against an in-memory SQLite database, running the create scripts twice and then the upgrade scripts should succeed, and the query plan for a child lookup by APP_CATEGORY_ROOT_ID should use the new index.

@@ -4,13 +4,29 @@
  * Tables of the category store (CategoryStore through CategoryDatabase): root categories, their
  * child items and the links of children to rows of other tables (e.g. TBL_ENTRY). ID is the first
  * column of each table, since DatabaseAdapter.getLatestId reads column 0; ENABLED defaults to 1 and
- * DELETED to 0 because inserts do not set them.
+ * DELETED to 0 because inserts do not set them. The columns children and links are looked up by
+ * are indexed; the indexes are created after the tables, and again on upgrade for existing files.
  */
 public class CategorySchema extends DatabaseSchema {
 
+    /**
+     * Indexes on the columns the category tables are joined and filtered on. Each script uses
+     * IF NOT EXISTS so it can run both on a fresh database and on an existing one.
+     */
+    private static final String[] INDEX_SCRIPTS = {
+            "create index IF NOT EXISTS idx_app_category_root_identifier "
+                    + "on app_category_root (IDENTIFIER)",
+            "create index IF NOT EXISTS idx_app_category_child_root "
+                    + "on app_category_child (APP_CATEGORY_ROOT_ID)",
+            "create index IF NOT EXISTS idx_app_category_link_child "
+                    + "on app_category_link (APP_CATEGORY_CHILD_ID)",
+            "create index IF NOT EXISTS idx_app_category_link_target "
+                    + "on app_category_link (LINK_TABLE_NAME, LINK_TABLE_ID)"
+    };
+
     @Override
     public String[] getCreateScripts() {
-        String[] scripts = new String[3];
+        String[] scripts = new String[3 + INDEX_SCRIPTS.length];
         scripts[0] = "create table IF NOT EXISTS app_category_root ("
                 + "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "IDENTIFIER TEXT NOT NULL, "
@@ -49,14 +65,18 @@
                 + "CHECKED INTEGER DEFAULT 0, "
                 + "SCALE INTEGER DEFAULT 0, "
                 + "TIMESTAMP_MILLI INTEGER)";
+        // indexes must follow the tables they refer to
+        System.arraycopy( INDEX_SCRIPTS, 0, scripts, 3, INDEX_SCRIPTS.length );
         return scripts;
     }
 
     /**
-     * No upgrade steps exist for the category tables.
+     * Existing category databases may lack the indexes, so every upgrade creates any that are
+     * missing. The scripts are idempotent, so running them on an already indexed database is
+     * harmless, whatever the old and new versions are.
      */
     @Override
     public String[] getUpgradeScripts( int oldVersion, int newVersion ) {
-        return null;
+        return INDEX_SCRIPTS.clone();
     }
 }
